Double-clicking a tool bar button in the Workflow Manager runs its action twice, so Open or Delete Tracker can be requested two times by one habitual gesture. A double click should count as a single click on every button except Next, where quick repeated clicks are legitimate paging.

Every button is a plain JButton with the tool bar as its action listener, and actionPerformed turns each action it receives into one VWWorkflowManagerActionEvent for every registered listener. A JButton has a multi-click threshold of zero by default, so both presses of a double click fire. The panel that registers itself for these events therefore gets two requests. For Open that probably means the same item opened twice. For Delete Tracker it could mean a second request once the selection has moved on.

Swing already has the right control: setMultiClickThreshhold makes a button discard a mouse press that comes too soon after the previous one. I prefer that to comparing timestamps in actionPerformed, which would also swallow quick keyboard activations and would need state for each button. For the length I ask the toolkit for awt.multiClickInterval, so a user who has set a slower double click is still covered. That property can be absent, so anything that is not an Integer falls back to 500 milliseconds.

Next has to stay out of this. The panel feeds the result of performNext back into enableNext, so someone paging through a long list may well click it quickly, and dropping those clicks would be a new fault. With an interval of 500, presses on Open at 0 and 200 milliseconds give two events today and one afterwards. Presses at 0 and 700 give two in both cases, and the 0 and 200 pair on Next still gives two. The gap is measured from the previous press, so a rapid burst on Open counts once.

The opening comment says each click is passed on, and the one in actionPerformed says each click produces one event; both need to allow for the discarded press. A test should send real mouse events with chosen times, because doClick bypasses the threshold. It should pin down one event for a double click on Open, two for slow clicks, and two for a fast pair on an enabled Next.

@@ -1,6 +1,7 @@
 /*
  * Shows seven tool buttons and passes each click on to the registered listeners as a
- * workflow-manager action event. It also enables or disables Open, Query and Delete Tracker as the
+ * workflow-manager action event, except that a double click on any button but Next counts as one
+ * click. It also enables or disables Open, Query and Delete Tracker as the
  * selected folder, queue, milestone set or item changes. Each button sits in m_buttons at the
  * index of its action type, and that type travels as its action command, so one array lookup
  * serves both directions. Selecting a queue is the only case that enables Query. Any folder, queue
@@ -47,6 +48,9 @@
             // Refresh sits at position 3, gets command "3" and is reported as an event of type 3.
             m_buttons[type].setActionCommand(Integer.toString(type));
             m_buttons[type].addActionListener(this);
+            // Quick repeated clicks on Next are wanted, as they page through the items.
+            if (type != VWWorkflowManagerActionEvent.NEXT)
+                ignoreDoubleClicks(m_buttons[type]);
             add(m_buttons[type]);
         }
         // Open, Delete Tracker, Query and Next all start disabled until a selection enables them.
@@ -65,10 +69,21 @@
         m_buttons[VWWorkflowManagerActionEvent.NEXT].setEnabled(enable);
     }
 
+    /**
+     * Makes the button discard a mouse press that follows the previous one within the desktop's
+     * double-click time, or within half a second if the desktop does not state that time.
+     */
+    private void ignoreDoubleClicks(JButton button)
+    {
+        Object interval = getToolkit().getDesktopProperty("awt.multiClickInterval");
+        button.setMultiClickThreshhold(interval instanceof Integer ? (Integer) interval : 500);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         VWWorkflowManagerActionEvent event = new VWWorkflowManagerActionEvent(this, Integer.parseInt(e.getActionCommand()));
-        // Each click produces one event, and every registered listener receives it.
+        // Each click that the button does not discard produces one event, and every registered
+        // listener receives it.
         for (IVWWorkflowManagerActionListener listener : m_listeners.getListeners(IVWWorkflowManagerActionListener.class))
             listener.actionPerformed(event);
     }
